Nothing in MapProvider lets callers ask which map providers exist, so any screen offering a choice has to keep its own list, which can drift. Let callers get every provider in a stable order, Google Maps first, with key lookup still behaving exactly as today.

MapProvider can turn a provider into its key and a key back into a provider, but it cannot say what the full set is. The only enumerations are buried in the branches of toString and fromKey, where no caller can reach them. The preference code already declares its own Google, OpenStreetMap and Mapbox entries, each built from the toString of the matching provider here, so a provider added to this class can easily be forgotten there. I want the class that defines the providers to hand out the set as well.

If I only add a list, fromKey remains a second enumeration beside it. I prefer fromKey to search the list by toString, because the existing comment already promises that those keys are exactly the ones it accepts. A new provider then needs a key and a place in the list, and the lookup follows. The when in toString has no else branch, so the compiler demands a key for a new provider. It cannot demand the list entry, so the comment there should point to it.

The list should be a function, not a stored property in the companion. The providers are objects that extend this class, so first touching one of them initialises the class and its companion before that object's own instance is set. A list built at that moment could capture a null. Building three elements per call is cheap enough that I see no need for a lazy value.

Lookup results must not move, since AppSettings passes the stored preference through fromKey. Today "osm" gives OsmProvider through its branch, and "OSM" falls to the else branch and gives GoogleMapsProvider. With the search, "osm" equals the key of OsmProvider and returns it, while "OSM" equals no key, so the fallback again gives GoogleMapsProvider. A test should pin the order of the list, check that every element survives toString followed by fromKey as the same object, and keep "OSM" and the empty string on the fallback. It is also worth touching OsmProvider before asking for the list, to guard against the initialisation trap.

@@ -103,7 +103,8 @@
     }
 
     override fun toString(): String {
-        // These keys are exactly the ones fromKey accepts, so toString and fromKey round-trip.
+        // fromKey searches all() by these keys, so toString and fromKey round-trip. A new provider
+        // needs a key here and an entry in all().
         return when (this) {
             GoogleMapsProvider -> "googlemaps"
             OsmProvider -> "osm"
@@ -113,16 +114,19 @@
 
     companion object {
         /**
+         * Every provider, in the order to offer them to the user.
+         *
+         * This is a function and not a stored list on purpose. The companion is initialized before
+         * the provider objects that extend this class, so a stored list could capture a null.
+         */
+        fun all(): List<MapProvider> = listOf(GoogleMapsProvider, OsmProvider, MapboxProvider)
+
+        /**
          * Matching is case-sensitive. Unknown, empty or differently cased keys such as "OSM" fall
          * back to GoogleMapsProvider.
          */
         fun fromKey(provider: String): MapProvider {
-            return when (provider) {
-                "osm" -> OsmProvider
-                "mapbox" -> MapboxProvider
-                "googlemaps" -> GoogleMapsProvider
-                else -> GoogleMapsProvider
-            }
+            return all().find { it.toString() == provider } ?: GoogleMapsProvider
         }
     }
 }
